Selecting maps for download gives the navigator no feedback. The receiver sends one bind request per selected map, but a failed bind is counted exactly like a successful one, and nobody learns which regions were bound and which were not. The pending counter is a plain field touched from the receiver and from network callbacks, a repeated selection entry is bound twice, and a missing list crashes the receiver. Each selection should be tracked on its own, sent once per distinct region, and end with a broadcast naming the bound and failed regions. Unbinding should likewise report its outcome.

Today the DOWNLOAD branch reads a string list from the MAPS extra and loops over it. On each pass it does `count ++` and then calls `NULECProvider.bindMap` with a listener. The listener's `onError` logs "bind error" and then calls `onMessage(null)`, so a failure and an answer go down the same path. `onMessage` does `count --`, and when `count <= 0` it stops and restarts the maps job, starts the maps state and posts `updateButton` to the UI thread. Nothing is kept about which region an answer belongs to, and nothing is sent back to the navigator.

That leaves several gaps that all come from the same design. The first is feedback. The navigator asks for maps, and the only visible effect is that the sync job restarts. If two out of three binds fail, the job restarts exactly as if all three had worked, and the user is never told. The information is available in the callbacks, because each listener is created inside the loop for one `map`. It is simply thrown away when `onError` forwards a null message.

The second gap is the counter. `count` is an ordinary int. The increments happen on the receiver's thread. The decrements happen in the listener, which probably runs on a network thread: the existing code posts `updateButton` through `runOnUiThread` and carries a comment saying the event comes from another thread. An unsynchronised `++` and `--` can lose an update. If a decrement is lost, the count never reaches zero and the job is never restarted for that selection. If the library ever calls the listener before `bindMap` returns, for example with an immediate error when there is no connection, `count` goes from 1 to 0 inside the first pass. The job then restarts once per map instead of once per selection, because the counter only ever holds the requests sent so far.

The third gap is the input itself. `getStringArrayListExtra` returns null when the extra is missing, and the for loop then throws inside `onReceive`. A list with the same region twice sends two identical bind requests. An empty or null entry is sent to the server as a region name.

I want each DOWNLOAD broadcast to become its own batch. The batch knows, before the first request goes out, the complete set of regions it waits for. Each region completes exactly once, as bound or as failed. The one completion that empties the set does what the `count <= 0` block does today and then broadcasts the result. I put this in a small private static class holding a `LinkedHashSet` of waiting regions and two lists. Its `finish` method is synchronized, so callbacks arriving on different threads cannot corrupt it. It returns true only for the call that removes the last region. A second callback for a region that is no longer waiting changes nothing, which also covers a library that reports both an error and a message for one request. The getters return copies under the same lock.

The code suggests another option: keep the single `count` field and just make it atomic. That would fix the lost updates, but nothing else. The batch would still not know its regions, so it could not say which ones failed, and a synchronous callback would still finish early, because the total would still be unknown up front. Registering the whole set first removes that ordering problem instead of narrowing it. A per-instance counter also ties unrelated selections together. Today a second DOWNLOAD that arrives while the first is still pending makes the restart wait for both. With batches, each selection restarts the job when its own answers are in. A second restart simply stops the running job as unsuccessful and starts a new one, which `stopMapsJob(false)` followed by `startMapsJob` already handles.

Deduplication and cleaning of the selection go into a helper that copies the non-null, non-empty entries into a `LinkedHashSet`, so the first-seen order is kept, and returns them as a list. A null extra gives an empty list. For an empty selection no request is sent and the maps job is not touched, which matches today's behaviour for an empty list. The difference is that a result with two empty lists is broadcast at once, so a navigator waiting for an answer is not left hanging. I do not return from `onReceive` in that case. The loop over an empty list simply does nothing, and the branch keeps its current shape.

The result goes out as a new action, `wj.app.navigator.maps.BIND_RESULT`, carrying string lists under BOUND and FAILED. I send it after the job has been restarted and the button update has been posted, so a navigator reacting to it already finds the new job running. "Bound" means that the server answered. I do not read `getCode()` on the answer, because its meaning is not defined here, and today any answer also counts as done. The action and extra names become public constants so the navigator side can share them. The existing DOWNLOAD, UNBIND and MAPS strings stay as they are, so nothing that already listens changes.

UNBIND gets the same treatment on a smaller scale. It sends a single request and today only logs. I make `region_name` final so both callbacks can use it, and each callback sends `wj.app.navigator.maps.UNBIND_RESULT` with the region under MAPS, the same key the request uses, and a boolean under SUCCESS. The existing log lines keep their exact text, including `message.getCode()` in `onMessage`. UNBIND still does not restart the maps job, because nothing asks for that.

Other code has to follow. The `count` field disappears. It is private and only the DOWNLOAD branch used it. The listener bodies move into one private method, `onBindFinished`, which calls `finish` and, on completion, runs the same sequence as today: `stopMapsJob(false)`, `startMapsJob(activity)`, `getMapsState().start()`, then `updateButton` posted through `runOnUiThread`. After that it calls the result broadcast. The context passed in is the `final Context context` of `onReceive`, which the REQUEST branch already uses from inside a listener. The header comment has to describe the new broadcasts and no longer claim that the instance holds a pending count. The three-maps example comment moves with the code. `java.util.LinkedHashSet` has to be imported. The constructor and `setMaps` are untouched, so `MainActivity`'s `new MapRequestReceiver(this)` and its getter keep working.

Here are two examples. Take a selection ["a", "b", "a"] where "b" fails. Today three requests go out, `count` climbs to 3, the error for "b" is counted as an answer, the third reply brings `count` to 0, the job restarts and nothing else is reported. After the change two requests go out and the batch waits for {a, b}. When both have replied, the job restarts once and BIND_RESULT carries BOUND ["a"] and FAILED ["b"]. If a stray second reply for "a" arrives later, `finish` returns false and nothing happens.

Now take a DOWNLOAD intent without the MAPS extra. Today `selectedMaps` is null and the for loop throws a NullPointerException in `onReceive`. After the change `regions` is empty, "nothing to bind" is logged, BIND_RESULT is sent with two empty lists, no request is made and the job is left alone.

The tests should pin these points down. The batch completes exactly once for any interleaving of callbacks, including callbacks that fire before `bindMap` returns. Duplicate, null and empty entries are dropped while first-seen order is kept. A repeated callback for one region is ignored. The BOUND and FAILED lists match the callbacks that arrived. An empty or missing selection produces one empty result and no restart. The UNBIND result carries the region and the right flag for both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Handles five navigator broadcasts. REQUEST fetches the map list, broadcasts it as JSON and
- * downloads each region's polygon file. DOWNLOAD sends one bind request per selected map and, once
- * every request has been answered, restarts the maps sync job and refreshes the task bar button on
- * the UI thread. UNBIND sends one unbind request. LAST_PIN takes per-region timestamps, asks the
- * server for a pin database URL for each map given through setMaps, and queues the downloads on a
- * worker thread. DOWNLOADS_COMPLETED is passed on as a pins NEW_CONTENT broadcast. The instance
- * holds the pending count, the pin list and the map list across broadcasts.
+ * downloads each region's polygon file. DOWNLOAD sends one bind request per distinct selected map
+ * and, once every request of that selection has been answered, restarts the maps sync job,
+ * refreshes the task bar button on the UI thread and broadcasts BIND_RESULT with the regions that
+ * were answered and the regions that failed. UNBIND sends one unbind request and broadcasts
+ * UNBIND_RESULT with its outcome. LAST_PIN takes per-region timestamps, asks the server for a pin
+ * database URL for each map given through setMaps, and queues the downloads on a worker thread.
+ * DOWNLOADS_COMPLETED is passed on as a pins NEW_CONTENT broadcast. The instance holds the pin
+ * list and the map list across broadcasts; each DOWNLOAD selection keeps its own pending regions.
  */
 package wj.app.respluginapp.sync;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,18 @@
 public class MapRequestReceiver extends BroadcastReceiver
 {
     /**
-     * Counts bind requests still waiting for an answer.
-     */
-    private int count = 0;
+     * Action of the broadcast that reports the outcome of one DOWNLOAD selection. It carries the
+     * answered regions under EXTRA_BOUND and the failed ones under EXTRA_FAILED.
+     */
+    public static final String ACTION_BIND_RESULT   = "wj.app.navigator.maps.BIND_RESULT";
+    /**
+     * Action of the broadcast that reports the outcome of one UNBIND request. It carries the
+     * region under MAPS and the outcome under EXTRA_SUCCESS.
+     */
+    public static final String ACTION_UNBIND_RESULT = "wj.app.navigator.maps.UNBIND_RESULT";
+    public static final String EXTRA_BOUND          = "BOUND";
+    public static final String EXTRA_FAILED         = "FAILED";
+    public static final String EXTRA_SUCCESS        = "SUCCESS";
     /**
      * Written and read only inside synchronized(pins) on the LAST_PIN worker, and cleared at the
      * start of each run.
@@ -126,47 +138,35 @@
         if ("wj.app.navigator.maps.DOWNLOAD".equals(action))
         {
             Logger.instance().d("MapRequestReceiver: download");
-            // Expects the MAPS extra to hold a string list; each entry is a region sent to the
-            // server.
+            // Expects the MAPS extra to hold a string list; each distinct, non-empty entry is a
+            // region sent to the server once. A missing extra counts as an empty selection.
             ArrayList<String> selectedMaps = intent.getStringArrayListExtra("MAPS");
-            for (String map : selectedMaps)
+            ArrayList<String> regions = distinctRegions(selectedMaps);
+            if (regions.isEmpty())
             {
-                // Raised once per request sent; each answer or error lowers it again.
-                count ++;
+                // No request is sent, so the navigator is told at once that nothing was bound,
+                // and the maps job is left alone.
+                Logger.instance().d("MapRequestReceiver: nothing to bind");
+                sendBindResult(context, new ArrayList<String>(), new ArrayList<String>());
+            }
+            // Every region is registered before the first request goes out, so an answer that
+            // arrives while this loop is still running cannot complete the selection early.
+            final BindBatch batch = new BindBatch(regions);
+            for (final String map : regions)
+            {
                 Logger.instance().d("MapRequestReceiver: " + map);
                 NULECProvider.bindMap(context,new HttpsListener<BaseAnswer>() {
                             @Override
                             public void onError(Exception error) {
                                 Logger.instance().d("MapRequestReceiver: bind error");
-                                // A failed bind counts down like an answer.
-                                onMessage(null);
+                                // A failed bind completes its region like an answer, but is
+                                // reported as failed.
+                                onBindFinished(context, batch, map, false);
                             }
                             @Override
                             public void onMessage(BaseAnswer message) {
                                 Logger.instance().d("MapRequestReceiver: bind");
-                                count --;
-
-                                // Example: three selected maps raise count to 3; the third reply,
-                                // success or error, brings it to 0, and the maps job is restarted
-                                // once.
-                                if( count <= 0 )
-                                {
-                                    // The current maps job, if any, is stopped as unsuccessful
-                                    // before a new one replaces it.
-                                    SyncState.instance().stopMapsJob(false);
-                                    SyncState.instance().startMapsJob(activity);
-                                    // событие из другой нити
-                                    SyncState.getMapsState().start();
-                                    // updateButton changes the task bar, so it is posted to the UI
-                                    // thread; it runs after start() so that it sees the maps state
-                                    // as running.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SyncState.instance().updateButton();
-                                        }
-                                    });
-                                }
+                                onBindFinished(context, batch, map, true);
                             }
                         },
                         new BindMapPackage("bind_map",
@@ -183,15 +183,17 @@
             Logger.instance().d("MapRequestReceiver: unbind");
             // UNBIND carries a single region as a plain string under the same MAPS key that
             // DOWNLOAD uses for a list.
-            String region_name = intent.getStringExtra("MAPS");
+            final String region_name = intent.getStringExtra("MAPS");
             NULECProvider.unbindMap(context,new HttpsListener<BaseAnswer>() {
                 @Override
                 public void onError(Exception error) {
                     Logger.instance().d("MapRequestReceiver: unbind error");
+                    sendUnbindResult(context, region_name, false);
                 }
                 @Override
                 public void onMessage(BaseAnswer message) {
                     Logger.instance().d("MapRequestReceiver: unbind " + message.getCode());
+                    sendUnbindResult(context, region_name, true);
                 }
             } , new BindMapPackage("unbind_map",
                                    NULECProvider.getUserController().getTrackId(),
@@ -300,6 +302,56 @@
     }
 
     /**
+     * Records the outcome for one region of a DOWNLOAD selection. Only the call that completes
+     * the selection restarts the maps job, refreshes the button and reports the result.
+     */
+    private void onBindFinished(Context context, BindBatch batch, String region, boolean bound)
+    {
+        if (!batch.finish(region, bound))
+            return;
+
+        // Example: three selected maps form one batch; the third reply, success or error,
+        // completes it, and the maps job is restarted once.
+        // The current maps job, if any, is stopped as unsuccessful before a new one replaces it.
+        SyncState.instance().stopMapsJob(false);
+        SyncState.instance().startMapsJob(activity);
+        // событие из другой нити
+        SyncState.getMapsState().start();
+        // updateButton changes the task bar, so it is posted to the UI thread; it runs after
+        // start() so that it sees the maps state as running.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SyncState.instance().updateButton();
+            }
+        });
+        // Sent after the restart, so a navigator reacting to it finds the new job running.
+        sendBindResult(context, batch.getBound(), batch.getFailed());
+    }
+
+    /**
+     * Tells the navigator which regions of one selection were answered and which failed.
+     */
+    private static void sendBindResult(Context context, ArrayList<String> bound, ArrayList<String> failed)
+    {
+        Intent resultIntent = new Intent(ACTION_BIND_RESULT);
+        resultIntent.putStringArrayListExtra(EXTRA_BOUND, bound);
+        resultIntent.putStringArrayListExtra(EXTRA_FAILED, failed);
+        context.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Tells the navigator whether the unbind request for a region was answered.
+     */
+    private static void sendUnbindResult(Context context, String region, boolean success)
+    {
+        Intent resultIntent = new Intent(ACTION_UNBIND_RESULT);
+        resultIntent.putExtra("MAPS", region);
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        context.sendBroadcast(resultIntent);
+    }
+
+    /**
      * True only for a non-empty name with no directory part that is not "." or "..": "a.json"
      * passes, but "a/b.json" fails because getName gives "b.json".
      */
@@ -309,6 +361,65 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Keeps the non-null, non-empty entries of a selection once each, in first-seen order; a
+     * null selection gives an empty list.
+     */
+    private static ArrayList<String> distinctRegions(ArrayList<String> selected)
+    {
+        LinkedHashSet<String> regions = new LinkedHashSet<String>();
+        if (selected != null)
+        {
+            for (String region : selected)
+            {
+                if (region != null && region.length() > 0)
+                    regions.add(region);
+            }
+        }
+        return new ArrayList<String>(regions);
+    }
+
+
+    /**
+     * Outcome of one DOWNLOAD selection. The regions waiting for an answer are fixed when it is
+     * created; each region completes once, and answers may arrive on any thread.
+     */
+    private static class BindBatch
+    {
+        private final LinkedHashSet<String> waiting;
+        private final ArrayList<String>     bound  = new ArrayList<String>();
+        private final ArrayList<String>     failed = new ArrayList<String>();
+
+        public BindBatch(ArrayList<String> regions)
+        {
+            waiting = new LinkedHashSet<String>(regions);
+        }
+
+        /**
+         * Returns true only for the call that removes the last waiting region; a region that is
+         * no longer waiting, such as a second reply for the same request, changes nothing.
+         */
+        public synchronized boolean finish(String region, boolean ok)
+        {
+            if (!waiting.remove(region))
+                return false;
+            if (ok)
+                bound.add(region);
+            else
+                failed.add(region);
+            return waiting.isEmpty();
+        }
+
+        public synchronized ArrayList<String> getBound()
+        {
+            return new ArrayList<String>(bound);
+        }
+
+        public synchronized ArrayList<String> getFailed()
+        {
+            return new ArrayList<String>(failed);
+        }
+    }
 
     /**
      * Pairs a region with the pin database URL the server returned for it.
